Code that receives one of our integer error codes has no way to tell which area it belongs to: radio, RADIUS, SSID or encryption. The areas exist only as comment headings, and because SSID and encryption numbers interleave, a range check gives wrong answers. Let callers ask for the area of a code and get an answer that matches the heading it is declared under. Codes outside those four areas, and unknown numbers, should come back as having no area instead of a guess. Existing names and values must stay exactly as they are.

The interface sorts its codes by area, but the sorting lives only in comments such as "Radio Configuration Relative errorCodes" and "Encryption Related Error Codes". Once a code has left the place that raised it, it is a bare int and the heading is lost. The file comment admits the consequence: the groups are not contiguous, so a range check cannot tell them apart. It warns the reader but offers nothing to use instead, and that is the gap I want to close.

The numbers show why a caller is likely to get this wrong. INVALID_VLAN is 120 and INVALID_SSID is 121, both SSID codes, while the per-key WEP length codes start at 125. Someone reading only those would treat everything from 120 to 124 as SSID. Yet the comment under INVALID_SSID says that 122 and 124 belong to encryption. With such a check, 122 is reported as an SSID problem when it is an encryption one, and nothing at compile time or run time gives the mistake away.

The knowledge of which code sits in which group is held here, so the lookup belongs here too. A switch over the named constants is the most direct form. Each case label is the constant itself, so the numbers are not repeated, and the compiler rejects two labels with the same value. If someone later gives a radio code a number already taken by an encryption code, the lookup stops compiling instead of answering for the wrong one.

I did consider ranges for the radio and RADIUS codes, since the values near their headings run in order: 140, 141, 142 and 160, 161, 162. But mixing ranges for two groups with lists for the other two would leave two rules to remember. Renumbering the codes into clean blocks would make ranges honest, but those values are public compile-time constants. Other classes have them inlined and they may well be stored or sent somewhere, so that is out of the question.

A static method directly on the interface would need Java 8, and I do not know which language level the build targets. A nested final class with a private constructor works at any level, and an interface may hold one. It also sees the constants unqualified, so the case labels stay short. The cost is that the file comment's claim that the interface holds only constants stops being true, so that sentence has to change, and it is the natural spot to point readers at the lookup.

The group names need a type as well. Ints would match the rest of the interface, but small group numbers would collide with codes such as INVALID_ALLOWED_MAC, which is 1, and the compiler could not notice a group passed where a code is expected. Strings avoid that confusion and read sensibly if they end up in a message. I declare each one right under the heading it stands for, so RADIO_GROUP, RADIUS_GROUP, SSID_GROUP and ENCRYPTION_GROUP are found where their codes are.

Not every code has an area. INVALID_ALLOWED_MAC and INVALID_DISALLOWED_MAC come before the first of the four headings, and the codes at the end, up to LOCAL_SSID_CONFIGURED_GLOBALLY at 520, cover mixed subjects. That last one mentions SSID in its name, but sorting by name would be my own opinion rather than what the file declares. The lookup therefore answers null for all of them and for numbers it does not know, and its Javadoc says so. RADIUS_NOT_SET goes the other way: its name suggests RADIUS, but it is declared with the SSID codes, so it answers as SSID.

Taking concrete inputs, today there is nothing to ask about 121, 122 or 520 beyond comparing them by hand. With the lookup, 121 gives "ssid", 122 gives "encryption", 125 gives "encryption", 151 gives "radio", 160 gives "radius", and both 1 and 520 give null.

Existing callers should notice nothing. BaseValidator, for instance, passes INVALID_DATA_RATE to addErrorCode; that constant keeps its name and value, and the lookup would simply report no area for it. Classes that implement the interface inherit four more field names and a nested type. A field of their own with the same name would hide the inherited one. An unqualified use would only become ambiguous if a superclass or another interface they implement supplied the same name, which is unlikely but worth a quick search.

The weak spot is upkeep: a code placed under a heading but forgotten in the switch silently answers null, so the class comment states that both places go together. A test should pin every code of the four groups to its group, with particular care for 120 to 125 and for RADIUS_NOT_SET. It should also confirm null for 1, for 520 and for an undeclared number such as 999.

@@ -1,8 +1,8 @@
 /*
  * Integer error codes, grouped by area, for bean validation and Access Point configuration; the
- * interface holds only constants, so a class can implement it to use the names unqualified. The
- * groups are not contiguous ranges: SSID and encryption codes interleave between 120 and 135, so a
- * range check cannot tell a code's group.
+ * interface holds constants and one nested lookup class, so a class can implement it to use the
+ * names unqualified. The groups are not contiguous ranges: SSID and encryption codes interleave
+ * between 120 and 135, so a range check cannot tell a code's group; ErrorGroups.groupOf can.
  */
 package com.adventnet.wifi.mediation;
 
@@ -23,6 +23,7 @@
     public int INVALID_DISALLOWED_MAC = 2; // Invalid disallowed Mac Address.
 
     // Radio Configuration Relative errorCodes
+    public String RADIO_GROUP = "radio";
     public int INVALID_RADIO_MODE = 140;
     public int INVALID_RTSTHRESHOLD = 141;
     public int INVALID_RTSRETRIES = 142;
@@ -37,6 +38,7 @@
     public int INVALID_CHANNEL=151;
 
     //Radius Error Codes
+    public String RADIUS_GROUP = "radius";
     public int INVALID_SECRETKEY= 160;
     public int INVALID_AUTH_PORT= 161;
     public int INVALID_ACCOUNTING_PORT = 162;
@@ -45,6 +47,7 @@
     public int INVALID_RADIUS_HOST=165;
 
     // SSID Related Error Codes
+    public String SSID_GROUP = "ssid";
     public int INVALID_SSID = 121;
     /**
      * Codes 122 and 124 in this gap belong to the encryption group below.
@@ -57,6 +60,7 @@
     public int INVALID_VLAN = 120;
 
     // Encryption Related Error Codes
+    public String ENCRYPTION_GROUP = "encryption";
     public int INVALID_WEPKEY1_LEN = 125;
     public int INVALID_WEPKEY2_LEN = 126;
     public int INVALID_WEPKEY3_LEN = 127;
@@ -97,4 +101,63 @@
     public int TKIP_NOT_ENABLED=519;
     public int LOCAL_SSID_CONFIGURED_GLOBALLY = 520;
 
+    /**
+     * Tells which of the four headed groups above an error code is declared under. A code added
+     * to one of those groups must be added here too.
+     */
+    public static final class ErrorGroups {
+
+        private ErrorGroups() {
+        }
+
+        /**
+         * @param errorCode the error code to look up
+         * @return RADIO_GROUP, RADIUS_GROUP, SSID_GROUP or ENCRYPTION_GROUP, or null if the code
+         *         is unknown or declared outside those groups
+         */
+        public static String groupOf(int errorCode) {
+            switch (errorCode) {
+                case INVALID_RADIO_MODE:
+                case INVALID_RTSTHRESHOLD:
+                case INVALID_RTSRETRIES:
+                case INVALID_BEACONPERIOD:
+                case INVALID_DATARETRIES:
+                case INVALID_FRAGMENTATION_THRESHOLD:
+                case INVALID_RADIO_PREAMBLE:
+                case INVALID_RECEIVE_ANTENNA:
+                case INVALID_TRANSMIT_ANTENNA:
+                case INVALID_RADIO_A_TRANSMITPOWER:
+                case INVALID_RADIO_BG_TRANSMITPOWER:
+                case INVALID_CHANNEL:
+                    return RADIO_GROUP;
+                case INVALID_SECRETKEY:
+                case INVALID_AUTH_PORT:
+                case INVALID_ACCOUNTING_PORT:
+                case INVALID_RADIUS_RETRIES:
+                case INVALID_RADIUS_TIMEOUT:
+                case INVALID_RADIUS_HOST:
+                    return RADIUS_GROUP;
+                case INVALID_SSID:
+                case INVALID_MU_ASSOCIATIONLIMIT:
+                case RADIUS_NOT_SET:
+                case INVALID_VLAN:
+                    return SSID_GROUP;
+                case INVALID_WEPKEY1_LEN:
+                case INVALID_WEPKEY2_LEN:
+                case INVALID_WEPKEY3_LEN:
+                case INVALID_WEPKEY4_LEN:
+                case INVALID_WEPKEY1:
+                case INVALID_WEPKEY2:
+                case INVALID_WEPKEY3:
+                case INVALID_WEPKEY4:
+                case INVALID_TRANSMIT_WEPKEY:
+                case WEPKEY_NOT_SET:
+                case ENCRYPTION_NOT_SET:
+                    return ENCRYPTION_GROUP;
+                default:
+                    return null;
+            }
+        }
+    }
+
   }
